Old-log cleanup fails silently or in a confusing way in several situations. If the log home is missing, is not a directory or cannot be listed, nothing is deleted and nothing is reported. A negative keep-days value pushes the cutoff into the future, so even today's logs get removed. A file whose modified time cannot be read counts as ancient and is deleted. A directory with a log-like name gets removed or shows up as a bare "delete failed!". A null prefix, such as an unset bind id, crashes the whole sweep. Every one of these cases should be reported clearly and handled safely.

The class has one job: sweep a single directory and remove log files older than a cutoff day. It reports each removal to the sys logger. That logger is the only place an operator will look, so every way the sweep can quietly do nothing, or do something harmful, should leave a line there. Today several paths do neither.

Start at the top of deleteLog. The cutoff is computed as today plus keepDay times minus one. Nothing checks the sign of keepDay. With keepDay at -1 and today being 20240610, the pivot becomes 20240611. A file modified today formats as 20240610. The test pivotDateInt > fileDateInt is then true, and today's active log is deleted. A negative value is almost certainly a configuration slip, and the result is destructive. I want deleteLog to refuse to run when keepDay is below zero and to say why. I am deliberately not clamping it to zero. Clamping would silently pick a policy nobody asked for. I am also not throwing from the constructor. The caller builds the manager from a configured keepDays value and then calls deleteLog directly. An exception there would probably take down the agent over a cleanup task.

Next comes the log home. An empty string returns without a word, and a null one throws a NullPointerException on logHome.length(). The caller builds the path as prjHome plus "/log", so in practice it is probably never null. Folding the null case into the same reported early return costs one condition and gives an operator the same message either way.

The bigger gap is listFiles(). When it returns null the method just returns. A null there covers three quite different situations: the directory does not exist, the path names a plain file, or an I/O or permission problem prevented listing. An operator cannot tell any of these apart from "there was nothing old enough to delete." I separate the first two with exists() and isDirectory() so each gets its own message. A remaining null result gets a message naming I/O error or missing read permission. These File calls can also throw SecurityException under a security manager. I wrap them in one try so that case is reported too instead of escaping from deleteLog. The File named dir stays declared outside that try, because the delete-failure diagnosis later needs it.

Inside the loop, the modified time is read with file.lastModified() and formatted straight into an integer. The documented failure value of lastModified() is 0. That happens when the file vanished between listing and stat, or when the time could not be read. Formatted with DateFormatUtils, 0 becomes 19700101, or 19691231 in time zones west of UTC. Either value is older than any realistic pivot, so a file whose age is simply unknown gets deleted. I read the value once into a local. If it is 0, the file is reported and skipped. A file genuinely stamped at the exact epoch millisecond is vanishingly unlikely, and skipping it is the safe direction anyway. The formatted value now comes from that local instead of a second stat call, so the checked value and the compared value cannot differ.

Directories are the next surprise. listFiles() returns subdirectories alongside files. If a subdirectory's name passes the log-file pattern and one of the prefixes, and its time is old, file.delete() removes it when it is empty. If it is not empty, the attempt ends in a bare "delete failed!". Neither outcome is what a log sweeper should do. I skip directories with an explicit message. This does change behaviour for an empty, old, log-named directory, which is no longer removed. I think that is the intended scope of the class, and the task states it.

Then there is the failure message itself. File.delete() returns only a boolean, so "delete failed!" gives no hint of the cause. I keep that exact text as the start of the line so anything grepping for it still matches. After it I append a probable cause: the file no longer exists, the log home is not writable, or, failing both, that the file is probably in use or locked. That last one is the usual case on platforms that lock open files. The diagnosis lives in a small private helper so the loop stays readable. The helper catches SecurityException itself, because exists() and canWrite() can throw it too, and a diagnosis must never abort the sweep.

file.delete() can also throw SecurityException. Today that would escape the loop and abandon every remaining file. I catch it around the delete, log the fname with "access denied" and the exception message, and continue with the next entry. One bad file should not cost the rest of the sweep.

The last gap sits outside deleteLog but surfaces inside it. putLogPrefix stores whatever it gets. The caller registers configVar.bindId1 through bindId5, and an unset bind id is probably null. isLogPrefix then calls prefixSet.get(i).length() and throws a NullPointerException. That only happens for a file prefix that did not match an earlier entry, because the loop returns as soon as it finds a match. Files matching "system." still pass, but the first file needing a later entry kills the whole sweep.

I handle this at registration rather than in isLogPrefix. A null entry can never match anything, so storing it has no value. Rejecting it once, with a report, is clearer than skipping it silently on every comparison. Empty strings I leave alone. An empty entry is already skipped by the length check unless the file prefix is empty too. Dropping it could change matching for names beginning with a dot, and nothing asks for that.

Other places hint at different shapes for this work, and I reject them. The "is not logfile pattern" line still goes to System.out. It is noise about unrelated files, not an error, so it stays as is. The fname.substring(0, fname.indexOf(".")) call would throw on a name without a dot. The pattern check just before it probably already guarantees a dot, so I leave it. I also considered a summary line with deleted and failed counts. It is nice to have, but it is reporting rather than error handling, so I leave it out.

The comment at the top of the file says the class reports each result to the sys logger. That stays true, but it should now mention the stop conditions and skipped entries too, so I extend it. The deleteLog javadoc gets one line saying that a negative keep day or an unusable log home is reported and nothing is deleted. The existing comment about keepDay 0 remains accurate, since zero still passes the new check.

Tests should pin these behaviours down. keepDay -1 leaves a file touched today in place. A missing log home, a path that is a plain file, and a valid empty directory each return without deleting. An old directory whose name matches a registered prefix survives. registering null followed by a real prefix still deletes an old file with that real prefix instead of throwing. A file stamped with lastModified 0 via setLastModified(0) is kept. And an old regular file matching "system." is still deleted, with the unchanged "delete success.." line, so the normal path is unaffected.

@@ -2,7 +2,10 @@
  * Removes old log files from one directory. Callers register file-name prefixes first. deleteLog
  * then lists the directory and keeps only names that pass the log-file pattern and match a
  * registered prefix. It deletes those last modified before the cutoff day and reports each result
- * to the sys logger.
+ * to the sys logger. Conditions that stop the sweep (negative keep days, a missing, non-directory
+ * or unlistable log home) and entries it refuses to touch (directories, files whose modified time
+ * cannot be read, null prefixes) are reported there as well, with a probable cause when a delete
+ * fails.
  */
 package com.client.messaging.lib.log;
 
@@ -45,6 +48,12 @@
 	 * @param logPrefix
 	 */
 	public void putLogPrefix(String logPrefix) {
+		// A null prefix (e.g. an unset bind id) can never match and would make isLogPrefix throw
+		// in the middle of deleteLog, so it is reported and not registered.
+		if (logPrefix == null) {
+			mLog.put("log prefix is null, ignored..");
+			return;
+		}
 		prefixSet.addElement(logPrefix);
 	}
 
@@ -82,8 +91,16 @@
 
 	/**
 	 * file최종수정일이 보관기간보다 지났으면 삭제
+	 * A negative keep day or an unusable log home is reported and nothing is deleted.
 	 */
 	public void deleteLog() {
+		// A negative keepDay moves the cutoff into the future, which would make every matching
+		// file (today's included) eligible for deletion. Refuse to sweep rather than guess.
+		if (this.keepDay < 0) {
+			mLog.put("["+logHome+"] => log delete skipped, invalid keep day : "+this.keepDay);
+			return;
+		}
+
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		Calendar pivotCal = Calendar.getInstance();
 		// The cutoff is today minus keepDay days. With keepDay 0 the cutoff is today, so only
@@ -92,13 +109,29 @@
 		String pivotDate = df.format(pivotCal.getTime());
 		Integer pivotDateInt = new Integer(pivotDate);
 
-		if (logHome.length()<1) {
+		if (logHome == null || logHome.length()<1) {
+			mLog.put("log delete skipped, log home is not set..");
 			return;
 		}
 
 		File dir = new File(logHome);
-		File[] files = dir.listFiles();
+		File[] files = null;
+		try {
+			if (!dir.exists()) {
+				mLog.put("["+logHome+"] => log delete skipped, log home does not exist!");
+				return;
+			}
+			if (!dir.isDirectory()) {
+				mLog.put("["+logHome+"] => log delete skipped, log home is not a directory!");
+				return;
+			}
+			files = dir.listFiles();
+		} catch (SecurityException se) {
+			mLog.put("["+logHome+"] => log delete skipped, access denied : "+se.getMessage());
+			return;
+		}
 		if (files == null) {
+			mLog.put("["+logHome+"] => log delete skipped, cannot list log home (I/O error or no read permission)!");
 			return;
 		}
 
@@ -119,8 +152,24 @@
 
 			System.out.println(logHome+System.getProperty("file.separator")+fname);
 
+			// Only plain files are log files; a directory that happens to match the pattern is
+			// left alone instead of being removed (when empty) or reported as a failed delete.
+			if (file.isDirectory()) {
+				mLog.put("["+fname+"] => delete skipped, is a directory..");
+				continue;
+			}
+
+			// lastModified() returns 0 when the time cannot be read (file vanished or I/O error).
+			// That would format as 19700101 (or 19691231 west of UTC) and always fall before the
+			// cutoff, so the file is skipped instead of deleted with an unknown age.
+			long modified = file.lastModified();
+			if (modified == 0L) {
+				mLog.put("["+fname+"] => delete skipped, cannot read last modified time!");
+				continue;
+			}
+
 			Integer fileDateInt =
-				new Integer(DateFormatUtils.format(file.lastModified(), "yyyyMMdd"));
+				new Integer(DateFormatUtils.format(modified, "yyyyMMdd"));
 
 			System.out.println("pivot : "+ pivotDateInt.intValue() );
 			System.out.println("file  : "+ fileDateInt.intValue() );
@@ -128,12 +177,41 @@
 			// Both dates are fixed-width yyyyMMdd numbers, so integer order is day order. A file
 			// modified on the cutoff day itself is kept.
 			if ( pivotDateInt.intValue() > fileDateInt.intValue() ) {
-				if (file.delete()) {
+				boolean removed = false;
+				try {
+					removed = file.delete();
+				} catch (SecurityException se) {
+					// one refused file must not abandon the rest of the sweep
+					mLog.put("["+fname+"] => delete failed! access denied : "+se.getMessage());
+					continue;
+				}
+
+				if (removed) {
 					mLog.put("["+fname+"] => delete success..");
 				} else {
-					mLog.put("["+fname+"] => delete failed!");
+					mLog.put("["+fname+"] => delete failed! "+deleteFailReason(file, dir));
 				}
 			} // modified time
 		} // for 
 	}
+
+	/**
+	 * File.delete() only returns false, so guess the most likely cause for the log line.
+	 * @param file - file that could not be deleted
+	 * @param dir - log home directory
+	 * @return - probable cause
+	 */
+	private String deleteFailReason(File file, File dir) {
+		try {
+			if (!file.exists()) {
+				return "file no longer exists.";
+			}
+			if (!dir.canWrite()) {
+				return "no write permission on ["+dir.getPath()+"].";
+			}
+		} catch (SecurityException se) {
+			return "access denied : "+se.getMessage();
+		}
+		return "file may be in use or locked.";
+	}
 }
